The four bedrock armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass, and the worn-texture rule that sends LEGS to bedrock_layer_2 and every other slot to bedrock_layer_1 is written out four times. Adjusting the texture rule, the item properties or a piece's construction means making the same change in four places, and it is easy for one slot to drift from the others unnoticed. The four pieces should share a single definition of how a bedrock armor item is built and textured. Registry names, material, item properties and texture paths must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each subclass passes `new Item.Properties().func_200916_a(null)`, overrides getArmorTexture and calls setRegistryName with one of bedrock_armorhelmet, bedrock_armorbody, bedrock_armorlegs or bedrock_armorboots. The four getArmorTexture bodies are identical. They ignore stack, entity and type, and return "testo:textures/models/armor/bedrock_layer_" followed by "2" when the slot is LEGS and "1" otherwise, followed by ".png".

The cause is structural. There is no named type for a bedrock armor piece, so the only way to attach the texture override is to repeat the whole anonymous class for every slot. The explanatory comment sits on the helmet only, and the other three copies follow it silently. Any change to the texture rule or to the properties has to be made four times and kept in step by hand.

I want one static nested class, BedrockArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(null)` that every piece uses today. Its getArmorTexture delegates to a static texturePath(EquipmentSlotType) that holds the LEGS-versus-other rule once. Making texturePath static and public lets the rule be checked directly without building an item or an entity.

Next to that I want a private helper, addPiece(IArmorMaterial, EquipmentSlotType, String), that queues a supplier building a new BedrockArmorPiece and naming it. initElements then shrinks to four short calls, one per slot, each pairing a slot with the registry name its ObjectHolder field expects. The pairs are HEAD with bedrock_armorhelmet, CHEST with bedrock_armorbody, LEGS with bedrock_armorlegs and FEET with bedrock_armorboots, the same as today.

The code suggests a couple of alternatives. One is to keep the four lambdas and only pull the texture string into a shared static method that each anonymous class calls. That still leaves four anonymous subclasses carrying the same constructor arguments and the same override, so half the duplication survives. Another is to loop over an array of slots and names. With only four fixed pieces, four explicit calls read more plainly, and they keep each registry name visibly next to its slot, which is what the ObjectHolder fields depend on. I also considered hoisting the material out of initElements into a named class. That would enlarge the change without removing any duplication, because the material already exists only once.

The new class must be static. The anonymous classes were created inside an instance method and so held a reference to the enclosing mod element. Nothing in the texture logic uses that, so a static nested class loses nothing and avoids keeping the element alive through every item. I am deliberately adding no static fields to the outer class, such as a texture-prefix constant. The gameplay test walks over BedrockArmorItem.class alongside the emerald and obsidian sets, probably reading the helmet, body, legs and boots fields reflectively. An extra static field could upset that kind of inspection. A nested class and an instance method are less likely to, though this is worth checking against the test.

The supplier semantics stay the same. Each call to a queued supplier still builds a fresh item, and nothing is built until it is called. The lambda in addPiece captures armormaterial, slot and registryName, so all four suppliers still share the single material instance built at the top of initElements. The comment there says "All four suppliers below capture this one material instance", and it should now refer to the pieces queued through addPiece so that it stays accurate. setRegistryName(String) returns the item, so the supplier's result has the same static type the list receives today.

Worked examples. Under the current lines, the helmet's getArmorTexture called with slot HEAD returns "testo:textures/models/armor/bedrock_layer_1.png", and the leggings called with slot LEGS return "testo:textures/models/armor/bedrock_layer_2.png". Under the new lines, BedrockArmorPiece.texturePath(EquipmentSlotType.HEAD) returns "testo:textures/models/armor/bedrock_layer_1.png" and texturePath(EquipmentSlotType.LEGS) returns "testo:textures/models/armor/bedrock_layer_2.png". getArmorTexture on any piece returns the same string for the same slot argument. The material is untouched. The durability for index 2 is still 16 * 15 = 240, and protection for index 1 is still 55.

One difference a caller can observe is the runtime class of the four items. Today each item is an instance of its own anonymous subclass of ArmorItem. Afterwards all four are instances of BedrockArmorPiece. Anything that casts them to ArmorItem, as the test does when it reads `((ArmorItem) BedrockArmorItem.helmet).material`, keeps working, because BedrockArmorPiece extends ArmorItem and passes the same material through. The repair ingredient is still Ingredient.field_193370_a, so the test's assertFalse on func_200898_c().test still holds.

The file header comment says all four pieces pass null to func_200916_a and take their worn texture from the bedrock_layer files. That remains true, but it should now say that this happens in the shared nested class. The long per-slot comment inside the old helmet override moves into the Javadoc of BedrockArmorPiece, where it covers every slot instead of only the helmet.

A test should pin down four things. texturePath returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Each of helmet, body, legs and boots is a BedrockArmorPiece whose equipment slot matches its name. All four share the same material instance. The registry names are still testo:bedrock_armorhelmet, testo:bedrock_armorbody, testo:bedrock_armorlegs and testo:bedrock_armorboots. Those checks catch a swapped slot or a mistyped name in the four addPiece calls, which is the main new risk once the repetition is gone.

Edge cases stay as they are. getArmorTexture is still driven by the slot argument alone, so a MAINHAND or OFFHAND slot passed in falls into the non-LEGS branch and gets layer_1, exactly as the current ternary does. The material's array indexing by func_188454_b is unchanged, including its behaviour for indices outside 0 to 3. The null item group is preserved, so the pieces stay out of every creative tab, as they are now.

@@ -2,8 +2,9 @@
  * Registers four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, and all four
  * share a single IArmorMaterial built in initElements. Each piece is added to elements.items as a
  * supplier, so nothing is built until that supplier is called. Each registry name matches one of
- * the static ObjectHolder fields, which Forge then fills. All four pieces pass null to
- * func_200916_a and take their worn texture from the bedrock_layer files.
+ * the static ObjectHolder fields, which Forge then fills. All four pieces are instances of the
+ * nested BedrockArmorPiece class, which passes null to func_200916_a and picks the worn texture
+ * from the bedrock_layer files in one place for every slot.
  */
 package net.mcreator.testo.item;
 
@@ -38,14 +39,43 @@
 	@ObjectHolder("testo:bedrock_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * One piece of bedrock armor. Every slot uses this class, so the item properties and the worn
+	 * texture are decided once. Only the slot decides the texture path, and the stack, entity and
+	 * type are ignored: LEGS resolves to testo:textures/models/armor/bedrock_layer_2.png and every
+	 * other slot to bedrock_layer_1.png.
+	 */
+	public static class BedrockArmorPiece extends ArmorItem {
+		public BedrockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texturePath(slot);
+		}
+
+		public static String texturePath(EquipmentSlotType slot) {
+			return "testo:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public BedrockArmorItem(TestoModElements instance) {
 		super(instance, 55);
 	}
 
+	/**
+	 * Queues a supplier that builds a new BedrockArmorPiece for the slot each time it is called and
+	 * gives it the registry name, which must match the ObjectHolder field for that slot.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers below capture this one material instance, so a change here affects
-		// every bedrock piece at once.
+		// All four pieces queued through addPiece below share this one material instance, so a
+		// change here affects every bedrock piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotType) {
 				// The slot index from func_188454_b picks one of four base values, which is then
@@ -83,35 +113,10 @@
 				return 0f;
 			}
 		};
-		// The lambda builds a new ArmorItem, with its anonymous texture override, each time the
-		// supplier is called. setRegistryName gives it the name bedrock_armorhelmet, which the
-		// helmet field's ObjectHolder expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the path, and the stack, entity and type are
-				// ignored. LEGS resolves to testo:textures/models/armor/bedrock_layer_2.png and
-				// every other slot to bedrock_layer_1.png.
-				return "testo:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testo:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testo:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testo:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armorboots"));
+		// Each registry name below is the one its slot's ObjectHolder field expects.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bedrock_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bedrock_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bedrock_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bedrock_armorboots");
 	}
 }
